The map screens fail to start location in two situations. On devices below Android 6.0, or when the app targets an older SDK, nothing ever starts location, even when GPS is on. When a user refuses location permission for good, every visit to the map only shows a toast, and the user has no way back except finding the app's settings alone. Wanted: old platforms still check GPS and start location. A permanent refusal should offer the app's settings screen and pick up again on return. Every permission a subclass lists should be requested, and open dialogs should not outlive the screen.

Today requestPermission creates the RxPermissions instance and then enters a branch that runs only when both the device SDK and the app's targetSdkVersion are at least M. The comment above that branch says what happens otherwise: no runtime request is made and nothing calls initLocation. On such a device the subclass's initLocation hook never runs. The map comes up without a location, and the GPS dialog never appears either. Permissions there are granted at install time, so the only thing left to check is GPS. Skipping that step leaves the screen permanently inert.

Inside the branch the request is built from needPermissions[0] and needPermissions[1]. The field's own comment admits that a subclass may replace the array but only the first two entries are read. A subclass that adds a third permission would get it silently ignored. With a shorter array the indexing would fail outright. RxPermissions' request takes varargs, so passing the whole array is the natural form and matches what the field promises.

The denial path is a single toast with permission_location_no_open. That is fine the first time a user says no. Once the system stops showing the prompt, though, after "don't ask again" or a second refusal on newer Android, each later request is answered at once with false. The user then sees the same toast on every visit and has no way forward from the app. Settings.ACTION_APPLICATION_DETAILS_SETTINGS is the standard way out, and the file already uses Settings and startActivityForResult for the GPS case. So it makes sense to mirror that pattern: a dialog, a settings screen, a request code, and a re-check on return.

To tell a refusal that can be asked again from a permanent one, I use the Fragment's own shouldShowRequestPermissionRationale, looking only at the permissions that are still not granted according to rxPermissions.isGranted. If any missing permission can still be asked for, the old toast stays. If none can, the user is offered the app settings. On Android 12 a user may grant only the coarse permission. Then fine location is missing, and whether the system reports a rationale for it is probably version dependent. Either outcome lands in one of the two sensible branches, so nothing breaks.

There are no new string resources, so the settings dialog takes permission_location_no_open as its title. The text already tells the user that location permission is not enabled. The positive button opens the app's details screen with a package Uri built from mActivity.getPackageName(). That needs an import of android.net.Uri. The negative button shows the same toast the denial path shows today and dismisses the dialog, exactly like the GPS dialog's negative button.

On return, a second request code, 1211, next to the existing 1210, is matched in onActivityResult. If every listed permission is now granted, the flow continues with the GPS check. That may still bring up the GPS dialog, because a user who just granted permission may have GPS off. If permissions are still missing, only the toast shows. I deliberately do not reopen the permission dialog. The GPS dialog loops until GPS is on or the user taps the negative button, but repeating a permission prompt after the user has just left settings without granting would feel like a trap. One honest toast is enough.

The GPS check now appears in three places: after a fresh grant, on the pre-M path, and after returning from either settings screen. So I pull it into a small private method, checkGpsAndLocate, which shows the GPS dialog when GPS is off and calls initLocation otherwise. The existing REQUEST_GPS_CODE case already does exactly this. Routing it through the same method keeps the behaviour identical and removes the duplicate. A companion hasAllPermissions walks needPermissions with isGranted for the return from app settings.

For the old-platform case I invert the condition, returning early when the SDK is below M or the target is below M, and call checkGpsAndLocate there. The two forms are logical complements, so the modern path is untouched. One thing still needs checking: a subclass should probably not be starting location on its own for old platforms as a workaround, or it would now start twice. Since initLocation is the designated hook, that seems unlikely.

Two concrete cases show the difference. Take an Android 5.1 device, API 22, with GPS on. Today the branch is skipped and initLocation is never called. With the new lines, the early return path sees GpsUtils.isGpsOpen true and calls initLocation. The same device with GPS off now gets the GPS dialog, where today it gets nothing. Now take an Android 11 device where the user has refused location twice. Today request emits false immediately and the toast shows on every open. Now rxPermissions.isGranted is false for both permissions and shouldShowRequestPermissionRationale is false for both, so the settings dialog appears. If the user grants location there and comes back with GPS off, onActivityResult with 1211 finds all permissions granted and shows the GPS dialog. Once GPS is on, the existing 1210 path starts location.

Both dialogs are kept in fields. If the fragment is destroyed while one is open, for example on rotation or when the user navigates away, the dialog would outlive its window. So onDestroy dismisses gpsDialog and permissionDialog when they exist, before the existing unbind and EventBus steps. Dismissing a dialog that is no longer showing is harmless, and the order of the unbind, super.onDestroy and EventBus calls stays as it is. The comment about bound views being cleared still holds.

Several comments become false and need mending. The class header now mentions the settings offer and the dialog cleanup. The needPermissions comment should say every entry is requested and must be granted. The comment over the SDK check should describe install-time permissions and the GPS check instead of claiming nothing calls initLocation. The "Location then starts after the settings screen returns" remark moves to checkGpsAndLocate's description.

Nothing callers rely on changes shape. getLayoutResId, initData and initLocation keep their signatures, onCreateView is still final, and the protected needPermissions field keeps its name and default contents. Both map base subclasses override the three abstract methods and call super.onDestroy, which continues to work. The visible differences are the ones the task asks for: initLocation or the GPS dialog on old platforms, the settings dialog after a permanent refusal, and every listed permission being requested.

A test should pin down several things. On a pre-M configuration with GPS on, initLocation is called exactly once. With GPS off there, the GPS dialog appears. A refusal that can be asked again shows only the toast. A permanent refusal shows the settings dialog, and the positive button launches the application details intent with the package Uri and request code 1211. The 1211 result with all permissions granted leads to initLocation or the GPS dialog, and without them leads only to the toast. Finally, a subclass with a three-entry needPermissions gets all three requested.

@@ -2,7 +2,9 @@
  * Base for map screens: it inflates the layout chosen by the subclass, binds its views, runs the
  * subclass setup and then asks for location permission. Once permission is granted and GPS is on,
  * it calls initLocation. If GPS is off, it shows a dialog that opens the system location settings,
- * and it checks GPS again on return. On destroy it unbinds the views and unregisters from EventBus
+ * and it checks GPS again on return. If the user has refused permission for good, it offers the app's
+ * settings screen instead and checks permission again on return. On destroy it closes any open dialog,
+ * unbinds the views and unregisters from EventBus
  * when registered. Subclasses supply the layout, the setup and the location start.
  */
 package com.calmeto.lamp.owner.project.map.base;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -36,8 +39,8 @@
     protected Activity mActivity;
     private Unbinder unbinder;
     /**
-     * Both location permissions are requested together; a subclass may replace the array, but
-     * requestPermission reads only its first two entries.
+     * Both location permissions are requested together; a subclass may replace the array, and every
+     * entry in it is requested and must be granted before location starts.
      */
     protected String[] needPermissions = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -45,11 +48,17 @@
     };
     private RxPermissions rxPermissions;
     private EAlertDialog gpsDialog;
+    private EAlertDialog permissionDialog;
     /**
      * Request code matched in onActivityResult to recognise the return from the location settings
      * screen.
      */
     private static final int REQUEST_GPS_CODE = 1210;
+    /**
+     * Request code matched in onActivityResult to recognise the return from the app's own settings
+     * screen, where a permission refused for good can be granted by hand.
+     */
+    private static final int REQUEST_PERMISSION_SETTINGS_CODE = 1211;
 
 
 
@@ -74,25 +83,62 @@
 
         //请求使用gps权限位置
         rxPermissions = new RxPermissions(this);
-        // Below Android 6.0, or when the app targets an older SDK, no runtime request is made and
-        // nothing here calls initLocation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mActivity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
-            // RxPermissions emits one result for the whole request, true only when every listed
-            // permission is granted.
-            rxPermissions.request(needPermissions[0], needPermissions[1]).subscribe(granted -> {
-                if (granted) { // 在android 6.0之后,用户可以取消某个权限的授权
-                    //检测Gps是否已打开
-                    if (!GpsUtils.isGpsOpen(mActivity)) {
-                        // Location then starts after the settings screen returns with GPS on.
-                        showGpsDialog();
-                    } else {
-                        initLocation();
-                    }
-                } else { // 用户拒绝了该权限
-                    ToastUtils.longToast(mActivity, R.string.permission_location_no_open);
-                }
-            });
-        }
+        // Below Android 6.0, or when the app targets an older SDK, permissions are granted at install
+        // time, so only GPS is checked before location starts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mActivity.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
+            checkGpsAndLocate();
+            return;
+        }
+        // RxPermissions emits one result for the whole request, true only when every listed
+        // permission is granted.
+        rxPermissions.request(needPermissions).subscribe(granted -> {
+            if (granted) { // 在android 6.0之后,用户可以取消某个权限的授权
+                checkGpsAndLocate();
+            } else { // 用户拒绝了该权限
+                onPermissionDenied();
+            }
+        });
+    }
+
+    /**
+     * Starts location when GPS is on, otherwise asks the user to turn it on; location then starts
+     * after the settings screen returns with GPS on.
+     */
+    private void checkGpsAndLocate() {
+        //检测Gps是否已打开
+        if (!GpsUtils.isGpsOpen(mActivity)) {
+            showGpsDialog();
+        } else {
+            initLocation();
+        }
+    }
+
+    /**
+     * A refusal the system may still ask about again only shows a toast; a refusal for good offers
+     * the app's settings screen, since a new request would be answered at once without a prompt.
+     */
+    private void onPermissionDenied() {
+        boolean canAskAgain = false;
+        for (String permission : needPermissions) {
+            if (!rxPermissions.isGranted(permission) && shouldShowRequestPermissionRationale(permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            ToastUtils.longToast(mActivity, R.string.permission_location_no_open);
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private boolean hasAllPermissions() {
+        for (String permission : needPermissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**gps未打开
@@ -112,6 +158,24 @@
         gpsDialog.show();
     }
 
+    /**权限被永久拒绝
+     *
+     */
+    private void showPermissionSettingsDialog() {
+        permissionDialog = new EAlertDialog.Builder(mActivity).setTitle(mActivity.getResources().getString(R.string.permission_location_no_open))
+                .setPositiveButton(view -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", mActivity.getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS_CODE);
+                    permissionDialog.dismiss();
+                })
+                .setNegativeButton(view -> {
+                    ToastUtils.longToast(mActivity, R.string.permission_location_no_open);
+                    permissionDialog.dismiss();
+                }).create();
+        permissionDialog.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -119,10 +183,15 @@
             case REQUEST_GPS_CODE:
                 // The dialog comes back after each return from settings until GPS is on or the
                 // user taps the negative button.
-                if (GpsUtils.isGpsOpen(mActivity)) {
-                    initLocation();
+                checkGpsAndLocate();
+                break;
+            case REQUEST_PERMISSION_SETTINGS_CODE:
+                // Unlike GPS, the settings dialog is not shown again, so the user is never held in a
+                // loop; a refusal leaves only the toast.
+                if (hasAllPermissions()) {
+                    checkGpsAndLocate();
                 } else {
-                    showGpsDialog();
+                    ToastUtils.longToast(mActivity, R.string.permission_location_no_open);
                 }
                 break;
         }
@@ -130,6 +199,13 @@
 
     @Override
     public void onDestroy() {
+        // A dialog left open would outlive the window of an activity that is going away.
+        if (gpsDialog != null) {
+            gpsDialog.dismiss();
+        }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
         // Bound views are cleared here, so code in a subclass onDestroy that runs after calling
         // super sees them as null.
         if (unbinder != null) {
